On the chat-room dressing screen, the header image previews the dressing the user has just picked, but the choice lives only in memory. When the activity is recreated, for example by a rotation, the picked background and avatar urls are gone, the preview is not loaded again, and a club session is sent back to the page requested in the intent. The recreated screen should come back as the user left it, with the same picks, the same header image and the same tab. A fresh start must behave as it does today.

The screen keeps its state in two private fields, `backgroundUrl` and `avatarUrl`, and both start as empty strings. `onDressUrlChanged` is where they receive a value: key 0 stores the background url and calls `loadBackground`, and any other key stores the avatar url and calls `loadAvatar`. Nothing writes these fields into the instance state. A new activity instance therefore starts with two empty strings, whatever the user picked before the rotation.

The empty fields matter beyond the first frame. `loadBackground` and `loadAvatar` take no argument and read the field, so any call to them after a recreation builds a Coil request for an empty string. `PersonalDressPageListener` calls both methods, probably when the selected page changes. Swiping between tabs after a rotation would then replace the preview with a request that has no url behind it, until a new callback arrives.

The page has a related problem. The last step of `onCreate` sets `binding.pager.currentItem` to `personalDressType` whenever the session is a club team, and it does so on every creation. ViewPager2 saves its current item in its own view state and restores it after `onCreate`, so on a recreation the requested page and the restored page compete. The requested page is meant for opening the screen, not for returning to it.

I save three things in `onSaveInstanceState`: the two urls and the key of the image that the header shows. The third one is needed because both load methods write into `binding.avatar`, so the urls alone do not say which of them was on show. A user who picked a background and then an avatar has two non-empty urls, and only the last load decides what the view displays.

I considered deriving the header image from the selected page instead of remembering it. That ties the restore to the assumption that page 0 always means the background and page 1 always means the avatar. The code does not guarantee this, because `onDressUrlChanged` loads an image whenever it is called, without looking at the pager. The pager has also not restored its item yet while `onCreate` runs, so its position would be the wrong thing to read there. Recording the last load is simpler and says exactly what was on screen.

To record it reliably, there should be one place that loads the header. The two load methods have the same body apart from the url they read, so I move that body into a private `loadHeader(key)`, which stores the key in `headerKey` and then builds the request. `loadBackground` and `loadAvatar` stay public with the same signatures and delegate to it, so the page listener keeps working as it is. The request, the image loader, the target view and the two resource ids also stay the same.

`headerKey` is a nullable `Int` because there is a real state in which nothing has been loaded yet. A sentinel such as -1 would be a trap here, since every key other than 0 means the avatar. With null, `onSaveInstanceState` leaves the entry out, and `restoreDress` checks `containsKey` before it reads the value. Without that check, `getInt` would return 0 for a missing entry, and the screen would start a background load that never happened before the recreation.

The order inside `onCreate` matters. I restore the fields directly after `setContentView`, so the urls are already in place when the page listener is registered and may start loading. I reload the header as the last step, and only when `savedInstanceState` is not null. On a fresh start, setting `currentItem` may already have triggered a load through the listener, and an unconditional reload would then repeat that request.

Take a user who receives key 0 with the url "bg/7.png" and then rotates the device. Under the present lines the new instance has `backgroundUrl` equal to "", and `onCreate` does not use the earlier url at all. Under the new lines the bundle holds "bg/7.png", an empty avatar url and the header key 0. The new instance restores all three and ends `onCreate` with `loadHeader(0)`, which requests "bg/7.png" again.

Take a club session opened with `personal_dress_type` 1, where the user swipes back to page 0 and rotates. At present `onCreate` sets `currentItem` to 1 again, against the 0 that the pager is about to restore. With the jump limited to `savedInstanceState == null`, the recreated screen never asks for page 1, and the pager's own restored 0 stands without competition. A fresh start with the same extra still goes to page 1. I do not store the page index myself, because a second copy of what the pager already saves could only disagree with it.

Keys other than 0 and 1 need a thought, because `onDressUrlChanged` accepts any integer. A call with key 5 stores the avatar url and goes through `loadAvatar`, which passes `KEY_AVATAR`, so the remembered key is 1 and not 5. The saved value is therefore always one of the two constants. I use `KEY_BACKGROUND` in the comparison in `onDressUrlChanged` as well, so that the callback and the header agree on one definition of the background key.

A load with an empty url also counts as a load. If the user switches to the second tab without having picked anything there, the header holds the result of a request for "", and the restored screen makes the same request. That reproduces what the user saw, so I do not filter empty urls. A pick that arrives after the restore simply overwrites the restored field and loads as usual, so fresh data always wins over saved data.

One case stays slightly loose. After process death the team may be missing from `ClubCache`, in which case only the background page exists while the saved header key can still be 1. The restored header then shows the avatar url until something loads the background. The page listener probably does that as soon as the pager reports its first page, so I see no reason for a special rule. The picks themselves are kept in any case.

A test should recreate the activity with `ActivityScenario` and pin down four things. After a pick with key 0, a recreation must request the same url again, and after picks with both keys it must request the one that came last. A club session opened with page 1 and moved to page 0 must come back on page 0. Finally, a saved state without a header key must not make `onCreate` load any header image by itself.

@@ -4,7 +4,8 @@
  * "club". onCreate reads the session from the intent and builds titles and fragments in matching
  * order. It then attaches the pager, a page-change listener and the tab indicator. Chosen urls
  * arrive through onDressUrlChanged, which stores each url and reloads it into the header image
- * with Coil.
+ * with Coil. Both urls and the key of the image on show are kept in the instance state, so a
+ * recreated screen comes back as the user left it.
  */
 package com.zhy.qianyan.ui.message
 
@@ -40,7 +41,7 @@
 
     /**
      * Page index read through IntentExtras from the personal_dress_type extra. It is used only
-     * when the club layout has two pages.
+     * when the club layout has two pages and the screen is opened fresh, not recreated.
      */
     private var personalDressType = 0
 
@@ -50,10 +51,17 @@
     private var sessionType: SessionTypeEnum = SessionTypeEnum.P2P
 
     /**
-     * Latest urls received through onDressUrlChanged; both stay empty until the first callback.
+     * Latest urls received through onDressUrlChanged. On a fresh start both stay empty until the
+     * first callback; a recreated activity takes them from the saved instance state.
      */
     private var backgroundUrl: String = ""
     private var avatarUrl: String = ""
+
+    /**
+     * Key of the url last loaded into the header image, either KEY_BACKGROUND or KEY_AVATAR. It is
+     * null while nothing has been loaded.
+     */
+    private var headerKey: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +71,12 @@
             false,
         )
         setContentView(binding.root)
+
+        // Restored before the page listener is registered, because the load methods it calls read
+        // these fields.
+        if (savedInstanceState != null) {
+            restoreDress(savedInstanceState)
+        }
 
         sessionId = intent.getStringExtra("session_id") ?: ""
         sessionType = intent.getSerializableExtra("session_type") as SessionTypeEnum
@@ -126,8 +140,40 @@
 
         // Jumps to the requested page only when both pages exist. For example, personal_dress_type
         // 1 opens the entry-animation tab, while in the single-page layout the value is ignored.
-        if (sessionType == SessionTypeEnum.Team && isClub) {
+        // A recreated screen skips the jump, because the pager restores the page the user was on.
+        if (savedInstanceState == null && sessionType == SessionTypeEnum.Team && isClub) {
             binding.pager.currentItem = personalDressType
+        }
+
+        // Only a recreated screen has an earlier header image to bring back. On a fresh start the
+        // jump above may already have loaded one, and it must not be requested twice.
+        if (savedInstanceState != null) {
+            headerKey?.let { loadHeader(it) }
+        }
+    }
+
+    /**
+     * Saves both urls and the key of the header image on show. The selected page is left out,
+     * because the pager keeps it in its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BACKGROUND_URL, backgroundUrl)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        headerKey?.let { outState.putInt(STATE_HEADER_KEY, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only fills the fields; onCreate reloads the
+     * header image once the pager is set up.
+     */
+    private fun restoreDress(state: Bundle) {
+        backgroundUrl = state.getString(STATE_BACKGROUND_URL) ?: ""
+        avatarUrl = state.getString(STATE_AVATAR_URL) ?: ""
+        // A missing key means that no image was loaded, while getInt would report it as 0, the
+        // background key.
+        if (state.containsKey(STATE_HEADER_KEY)) {
+            headerKey = state.getInt(STATE_HEADER_KEY)
         }
     }
 
@@ -143,10 +189,28 @@
     }
 
     /**
-     * Builds a Coil request for backgroundUrl and binds it into binding.avatar with the shared
-     * image loader and two fixed resource ids.
+     * Loads backgroundUrl into the header image.
      */
     fun loadBackground() {
+        loadHeader(KEY_BACKGROUND)
+    }
+
+    /**
+     * Same request as loadBackground but reads avatarUrl. Both methods target binding.avatar, so
+     * whichever loads last is what the view shows.
+     */
+    fun loadAvatar() {
+        loadHeader(KEY_AVATAR)
+    }
+
+    /**
+     * Builds a Coil request for the url that belongs to key and binds it into binding.avatar with
+     * the shared image loader and two fixed resource ids. The key is remembered in headerKey, so
+     * that a recreated screen can load the same image again.
+     */
+    private fun loadHeader(key: Int) {
+        headerKey = key
+        val url = if (key == KEY_BACKGROUND) backgroundUrl else avatarUrl
         val imageLoader = Coil.imageLoader(
             binding.avatar.context,
         )
@@ -154,7 +218,7 @@
             ImageRequestBuilder(
                 binding.avatar.context,
             ).apply {
-                data(backgroundUrl)
+                data(url)
             },
             binding.avatar,
             2131231676,
@@ -163,33 +227,12 @@
         )
     }
 
-    /**
-     * Same request as loadBackground but reads avatarUrl. Both methods target binding.avatar, so
-     * whichever loads last is what the view shows.
-     */
-    fun loadAvatar() {
-        val imageLoader = Coil.imageLoader(
-            binding.avatar.context,
-        )
-        MessageSummaryTransformer.bindShapeableImage(
-            ImageRequestBuilder(
-                binding.avatar.context,
-            ).apply {
-                data(avatarUrl)
-            },
-            binding.avatar,
-            2131231676,
-            2131231676,
-            imageLoader,
-        )
-    }
-
     // Key 0 updates the background url, any other key the avatar url
     override fun onDressUrlChanged(
         key: Int,
         url: String,
     ) {
-        if (key == 0) {
+        if (key == KEY_BACKGROUND) {
             // The url is stored before loading, because the load methods read the field, not the
             // argument.
             backgroundUrl = url
@@ -202,5 +245,14 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Values of headerKey. KEY_BACKGROUND is also the background key of onDressUrlChanged.
+        private const val KEY_BACKGROUND = 0
+        private const val KEY_AVATAR = 1
+
+        // Names of the entries in the saved instance state.
+        private const val STATE_BACKGROUND_URL = "state_background_url"
+        private const val STATE_AVATAR_URL = "state_avatar_url"
+        private const val STATE_HEADER_KEY = "state_header_key"
     }
 }
